The cover strip can only be updated by overwriting the adapter's public `books` field. The caller must then notify the adapter itself, which in practice means a full refresh: every cover reloads, nothing animates, and the trailing spacer appears and disappears abruptly.

The adapter should offer its own way to take a new book list and tell the RecyclerView exactly what changed, with the spacer included. Clicks must still report the right position and book after items shift. Assigning the field directly should keep working as it does today.

Today the adapter keeps its data in a public `books` field that starts as Kotlin's shared empty list. The field comment says plainly that nothing in the class calls notify, so whoever replaces the list must notify the adapter. The fragment holds a `BookCoverAdapter` and is the probable owner of that replacement. The adapter gives it no help, so the only safe option is a blanket `notifyDataSetChanged`. That rebinds every cover, restarts every Glide load, and gives the RecyclerView no chance to animate an insertion or removal.

The item layout makes correct fine-grained notification harder than it looks. `getItemCount` returns `books.size() + 1` when there is at least one book and 0 otherwise. The last index is the spacer, which `getItemViewType` reports as type 2. A caller who wants precise notifications has to remember three things. The spacer moves whenever the book count changes. It is inserted when the list goes from empty to non-empty. It is removed when the list becomes empty. That logic belongs in the adapter, next to the code that defines the layout, so I want the adapter to compute the update itself.

DiffUtil ships with the RecyclerView library the file already imports, so it adds no dependency. I will write a small callback that compares two book lists as adapter items. In both the old and the new list, a position below the list's size is a book, and a position at the size is the spacer. The list sizes the callback reports must match `getItemCount` exactly. Otherwise `dispatchUpdatesTo` will hand the RecyclerView counts that disagree with the adapter, and it will throw an inconsistency error. To guarantee they match, I will move the size formula into one private static helper. Both `getItemCount` and the callback will use it, so the rule that zero books means zero items lives in one place.

Identity is simple. Two spacers are always the same item, a spacer and a book never are, and two books are the same item when their `getBookId` values are equal. I compare with `Objects.equals`, so it does not matter whether the id is boxed or a string. For contents, the binder reads only `getBookId` and `getCoverId`: they choose between the `file:///` URL and the URL from `BookCoverUtils`. Those two fields are therefore the right content check. A change to any other field of `ListBook` does not change what the cell shows, so it should not trigger a rebind. The spacer's width depends only on the screen width, `dp_8`, `coverSize` and `coverRatio`, never on the books, so spacer contents always compare equal.

The new public method takes the new list and copies it into an `ArrayList` before diffing. Without the copy, a caller who later mutates the list it passed in would silently change the adapter's data behind DiffUtil's back. The next diff would then compare a list against itself and find nothing. When the incoming list is empty I store `EmptyList.INSTANCE`, just as the constructor does, so the adapter's resting state looks the same however it got there. The diff runs against the old field value, then the field is swapped, then the updates are dispatched. That order is what DiffUtil expects, so that rebinding reads the new list.

Dispatching fine-grained updates exposes a second problem in the current binder. Each bound cover receives an `ItemClickListener` built with the `position` passed to `onBindViewHolder`. With `notifyDataSetChanged` that was harmless, because every holder was rebound. With `notifyItemInserted` or `notifyItemMoved`, the holders after an insertion point keep their views and are not rebound, so the captured position goes stale. That listener holds this adapter plus the position and book frozen at bind time, and it hands them on to `clickListener`. The callback would then receive a position that no longer matches the book.

I fix this by resolving the position at click time. The cover's click listener asks the holder for `getAdapterPosition()`, looks the book up with `getBook`, and only then builds an `ItemClickListener` and calls its `onClick`. `ItemClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener`, and calling its `onClick` delivers the click by the same path as before. The callback still receives the adapter, a position and a `ListBook`. Only their freshness changes. I considered disabling move detection so that moved items rebind. That does not help, because a plain insertion at the front shifts every later holder without rebinding it.

Take an example where the list goes from [A, B, C] to [X, A, B, C]. Today the field swap plus a full refresh rebinds four covers and creates the spacer's layout again if its holder type is recycled. With the diff, the old size is 4 and the new size is 5. DiffUtil matches A, B and C by `getBookId`, matches the spacer to the spacer, and reports one insertion at position 0. Only X's cover is bound and loaded. The holder showing A now sits at position 1. Under the old listener, a click on A would report position 0. Under the new one, `getAdapterPosition()` returns 1 and `getBook(1)` returns A.

Now take [A] going to the empty list and back. The old size is 2 and the new size is 0, so both the cover and the spacer are removed, and `getItemCount` gives 0 as before. Going from empty to [A], the old size is 0 and the new size is 2, so the cover and the spacer are inserted together. The rule that a spacer is never shown on its own holds throughout any animation, because the callback sizes follow the same helper.

There is one edge case at click time. While updates are pending and the layout has not run, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. `getBook` already returns null for any index below 0 or at or beyond the list size. The click handler simply ignores the click in that case instead of reporting a bogus position. I will extend the comment on `getBook` to say so, since it currently explains the null result only in terms of `onBindViewHolder`.

Callers keep what they have. The constructor signature is unchanged, `clickListener` stays public for `ItemClickListener` to read, and `books` stays a public, writable field. Code that assigns it and notifies by hand works exactly as today. I will rewrite the field's comment to point at the new method while still stating the manual-notify duty for direct assignment. The header comment currently says each bound cover gets an `ItemClickListener` carrying its position. That becomes false, so I will reword it to say the listener is built at click time from the current position.

A test should check the callback's sizes against `getItemCount` for 0, 1 and several books. It should check that a spacer never matches a book and that a changed `getCoverId` alone yields a change rather than a remove and insert. It should also check that after inserting at the front, a click on an existing cover reports that cover's new position together with the same `ListBook` it displays.

The new code needs three imports: `DiffUtil` from the RecyclerView package already used, and `ArrayList` and `Objects` from `java.util`. The lambda click listener captures the holder as a final local. Glide loading, the placeholder and error drawables, and the spacer width formula stay exactly as they are.

@@ -3,8 +3,10 @@
  * books.size() are type 1 covers, inflated from a layout and filled by Glide. The position equal
  * to the size is type 2, a spacer whose width comes from the screen width, a margin and the cover
  * size. getItemCount adds the spacer only when there is at least one book, so an empty list shows
- * nothing. Each bound cover gets an ItemClickListener carrying this adapter, its position and its
- * book, which is how clicks reach the ItemClickCallback.
+ * nothing. A click on a bound cover builds an ItemClickListener from this adapter, the holder's
+ * current position and the book at that position, which is how clicks reach the
+ * ItemClickCallback. setBooks replaces the list and tells the RecyclerView only what changed,
+ * including the arrival, move or removal of the spacer.
  */
 package com.draletro.reader.books.user.reviews.received;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestBuilder;
@@ -23,7 +26,9 @@
 import com.draletro.reader.books.R;
 import com.draletro.reader.books.lighthouse.basic.util.BookCoverUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.EmptyList;
 import kotlin.text.StringsKt;
@@ -36,8 +41,9 @@
 public final class BookCoverAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
     /**
-     * Starts as Kotlin's shared empty list and is replaced as a whole through this public field.
-     * Nothing here calls notify, so whoever replaces it must notify the adapter.
+     * Starts as Kotlin's shared empty list. setBooks replaces it with a private copy and notifies
+     * the adapter of the differences. Assigning this public field directly still works, but then
+     * whoever replaces it must notify the adapter.
      */
     public List<ListBook> books;
     public final ItemClickCallback<ListBook> clickListener;
@@ -78,6 +84,52 @@
         }
     }
 
+    // Compares two book lists as adapter items, each list followed by its trailing spacer
+    static final class BooksDiffCallback extends DiffUtil.Callback {
+        private final List<ListBook> oldBooks;
+        private final List<ListBook> newBooks;
+
+        BooksDiffCallback(List<ListBook> oldBooks, List<ListBook> newBooks) {
+            this.oldBooks = oldBooks;
+            this.newBooks = newBooks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return itemCountFor(oldBooks);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return itemCountFor(newBooks);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldSpacer = oldItemPosition >= oldBooks.size();
+            boolean newSpacer = newItemPosition >= newBooks.size();
+            if (oldSpacer || newSpacer) {
+                // A spacer only ever matches the other list's spacer
+                return oldSpacer && newSpacer;
+            }
+            return Objects.equals(oldBooks.get(oldItemPosition).getBookId(),
+                    newBooks.get(newItemPosition).getBookId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition >= oldBooks.size() || newItemPosition >= newBooks.size()) {
+                // The spacer's size depends on the screen and cover size, never on the books
+                return true;
+            }
+            ListBook oldBook = oldBooks.get(oldItemPosition);
+            ListBook newBook = newBooks.get(newItemPosition);
+            // Only the id and cover id decide what a bound cover shows
+            return Objects.equals(oldBook.getBookId(), newBook.getBookId())
+                    && Objects.equals(oldBook.getCoverId(), newBook.getCoverId());
+        }
+    }
+
     // 构造函数
     public BookCoverAdapter(Context context, ItemClickCallback<ListBook> clickListener) {
         this.context = context;
@@ -87,11 +139,30 @@
         this.books = EmptyList.INSTANCE;
     }
 
-    @Override
-    public int getItemCount() {
+    // 更新书籍数据
+    public void setBooks(List<ListBook> newBooks) {
+        List<ListBook> oldBooks = books;
+        List<ListBook> copy;
+        if (newBooks.isEmpty()) {
+            copy = EmptyList.INSTANCE;
+        } else {
+            // A private copy keeps later changes to the caller's list out of the next diff
+            copy = new ArrayList<>(newBooks);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BooksDiffCallback(oldBooks, copy));
+        books = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static int itemCountFor(List<ListBook> books) {
         // Three books give 4 items, with index 3 as the spacer. Zero books give 0 items, so a
         // spacer is never shown on its own.
         return books.size() > 0 ? books.size() + 1 : 0;
+    }
+
+    @Override
+    public int getItemCount() {
+        return itemCountFor(books);
     }
 
     @Override
@@ -127,8 +198,16 @@
                     }
                 }
 
-                ((BookCoverViewHolder) holder).cover.setOnClickListener(
-                        new ItemClickListener(this, position, book));
+                final BookCoverViewHolder coverHolder = (BookCoverViewHolder) holder;
+                coverHolder.cover.setOnClickListener(v -> {
+                    // Inserting or removing items before this one shifts its position without a
+                    // rebind, so the position and book are read when the click happens
+                    int current = coverHolder.getAdapterPosition();
+                    ListBook clicked = getBook(current);
+                    if (clicked != null) {
+                        new ItemClickListener(this, current, clicked).onClick(v);
+                    }
+                });
             }
         }
     }
@@ -159,7 +238,8 @@
     // 获取书籍数据
     public ListBook getBook(int position) {
         // Returns null for the spacer position or any out-of-range index, which is why
-        // onBindViewHolder checks for null.
+        // onBindViewHolder checks for null, and why a click while the holder has no position
+        // (during a pending update) is ignored.
         return (position >= 0 && position < books.size()) ? books.get(position) : null;
     }
 }
